The player info dialog shows a player's points, average points, matches played and credits, but there is no way to get those figures out of it. Someone who wants to discuss a pick with friends has to retype them or take a screenshot. Let users share the player by long-pressing the player image once the profile has loaded. The system share chooser should open with plain text giving the name, team, role, points, average points, matches played and credits, one per line. Leave out any value that is missing or blank. Everything else in the dialog should behave as before.

The dialog is where a user reads up on a player before picking them, and setData is the point where the figures arrive. It writes playerInfoModel.points, averagePoints and matchPlayed into their text views and takes the credits from player.getSTPoints(). The values go to the screen and nowhere else. The class comment lists what a user can do here: tap a list item for its breakup, or use the floating button to report a selection. Neither takes the numbers outside the dialog, so passing them on means copying by hand.

The platform already has the right tool, an ACTION_SEND intent with a text/plain type wrapped in a chooser. That needs no new library, no request to the server and no permission, because the text is built from values the dialog already holds. A rendered picture of the dialog would look richer, but it would need file handling and would be harder to quote in a chat. Plain text does the job with far less.

The trigger has to live on something that already exists, since I want this contained in the one class and a new button would mean changing the layout. The floating button is not a candidate: setData makes it visible only when listener is set, and it means selecting the player. I use a long press on ivPlayerImage instead. A plain tap would open the chooser too easily by accident. The cost is that nothing on screen hints at the gesture, which I accept for a small addition; a visible icon can come later with a layout change and call the same method.

I attach the long-click listener inside setData, right after the floating button's visibility is settled. At that point a PlayerInfoModel is in hand, so the handler can capture it and needs no extra field. It also means the gesture does nothing before the figures exist, so nobody can share a half-empty profile while the request is running. If setData runs again with another result, setting the listener replaces the earlier one, and the share uses the newest model. The handler returns true, so the long press counts as consumed.

Take a player named Opener One on team ABC with role Batsman, 412 points, an average of 41.2, 10 matches and 9.5 credits. Under the present lines those four figures only reach tvPointsValue, tvAvgPointsValue, tvMatchPlayedValue and tvCreditsValue, and setData gives the image no long-press action. With the new code a long press opens the chooser with seven lines, starting with "Player: Opener One", "Team: ABC" and "Role: Batsman", then "Points: 412", "Average Points: 41.2", "Matches Played: 10" and "Credits: 9.5".

Missing values need care. If averagePoints comes back null, the present setText call simply leaves that view empty, which is harmless on screen. Joined naively into a string it would read "Average Points: null" in somebody's chat. So a small helper skips any value that is null or only whitespace, and the same player is then shared as six lines. The helper puts a newline only before the second and later entries, so a skipped first value leaves no blank line at the top and there is never a trailing one. It takes a CharSequence because that is what the text views already accept for these values.

Callers need no changes. BackupTeamAdapter and CategorisedLineupAdapter both create the dialog with the no-argument constructor, and the latter also assigns its listener; both still compile and simply gain the gesture. PlayerSelectionListener is not involved. The one thing to check on a device is that GeneralUtils.loadImage leaves the view's listeners alone, which it probably does since its job is to fill the image. The class comment also gains a sentence, because it describes each action the dialog offers.

A test should pin down the text more than the gesture. With all seven values present, the extra under EXTRA_TEXT should hold them in the order above, separated by single newlines. With a null average and a blank role, both lines should vanish without leaving gaps. It is also worth checking that a long press before any successful result starts nothing, and that after a second result the shared figures are those of the second.

@@ -5,11 +5,13 @@
  * clears the loaders and either fills the header from the response plus the serialized player
  * passed in the arguments, or shows the server message and closes. Tapping a list item requests
  * that item's points breakup once, and the breakup observer redraws the list; the floating button
- * reports a selection and closes.
+ * reports a selection and closes. Once the header is filled, long-pressing the player image shares
+ * the player's main figures as plain text through the system chooser.
  */
 package com.jallano.games.ui;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,6 +157,14 @@
     private void setData(PlayerInfoModel playerInfoModel) {
         if (listener != null)
             binding.floatingButton.setVisibility(View.VISIBLE);
+        // Attached only here, so nothing can be shared before the figures have arrived.
+        binding.ivPlayerImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePlayerInfo(playerInfoModel);
+                return true;
+            }
+        });
         binding.tvPointsValue.setText(playerInfoModel.points);
         binding.tvAvgPointsValue.setText(playerInfoModel.averagePoints);
         binding.tvMatchPlayedValue.setText(playerInfoModel.matchPlayed);
@@ -189,6 +199,33 @@
         } else {
             binding.ivPlayerType.setVisibility(View.GONE);
         }
+    }
+
+    private void sharePlayerInfo(PlayerInfoModel playerInfoModel) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "Player", player.getPlayerName());
+        appendShareLine(text, "Team", player.getTeamSymbol());
+        appendShareLine(text, "Role", playerInfoModel.playerTypeTitle);
+        appendShareLine(text, "Points", playerInfoModel.points);
+        appendShareLine(text, "Average Points", playerInfoModel.averagePoints);
+        appendShareLine(text, "Matches Played", playerInfoModel.matchPlayed);
+        appendShareLine(text, "Credits", player.getSTPoints());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share Player Info"));
+    }
+
+    private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        // A missing or blank value drops its whole line instead of sharing "null" or a bare label.
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(": ").append(value);
     }
 
     private HashMap<String, String> getBody() {
